When a cell's text is wider than its column, the table cuts it short and gives no way to read the rest except widening the column. Cells that show an icon lose the text sooner, because the icon takes its own space. Hovering over a cell whose text is cut off should show the full text in a tooltip. Long text should be broken over several lines so the tip stays readable, with any markup characters in it shown as typed. Cells whose text fits, and empty cells, should get no tooltip of their own. Cell drawing should stay as it is.

The renderer gives its label a fixed preferred width, the column width less the button's width less 1, whatever the text needs. A 150 pixel column yields 130. When the text is wider than the space the label ends up with, Swing's label clips it and draws an ellipsis. Nothing here keeps the full text within the user's reach. The renderer is set on the COL_DESCR column of a table, which is probably where longer texts turn up.

JTable already has the hook I need. On hover it prepares the renderer for the cell under the mouse and asks the returned component for its tooltip text, falling back to the table's own tip if that is null. The component returned here is the panel, not the label, so a tip set on the label would never be consulted. The tip has to go on the panel. Since the panel is shared between cells, it must be set on every call, to null when there is nothing to show, or one cell's tip would leak into the next.

Showing the tip on every cell would be simpler, but a popup repeating text that is already fully readable is noise. So I need to know whether the text fits, and that means comparing the width the label needs with the width it gets.

The needed width can come from the label itself. Its natural preferred size covers the text in its current font plus the border, and it handles HTML values as well, which summing character widths with font metrics would not. The catch is that the label still holds the size set for the previous cell, and getPreferredSize returns that while it is set. Clearing it with null first makes the label compute its size afresh. This has to happen after the border is applied, and the fixed dimension goes back on straight afterwards, so the layout receives the same size as it does today.

The width the label gets depends on the icon. With a button in the panel, it is the fixed width d.width. Without one, the label alone fills the panel, so it has the whole cell: the column width less the column margin. Using d.width for both would give tips to cells without an icon whose text is fully drawn. I therefore start from the cell width and narrow it only in the branch that adds the button.

Take a 150 pixel column with the default margin of 1, and a text that needs 140 pixels with its border. Today both kinds of cell return a panel with no tip. With the new check, the cell with an icon compares 140 against 130 and carries the full text, while the cell without one compares 140 against 149 and carries none. A text needing 200 pixels gets a tip in both.

A plain tooltip draws everything on one line, so a very long text could run past the edge of the screen. I keep text of up to 60 characters as it is and turn longer text into HTML with line breaks between words. Twelve words of nine letters, 119 characters with single spaces, become two lines of 59. Because the result is HTML, ampersands and angle brackets have to be escaped, otherwise a text containing a tag-like fragment would lose it in the tip. A value that is already HTML passes through whole, since the label renders it as HTML too. A single word longer than 60 characters keeps its own line, because breaking inside a word could mislead.

Very narrow columns need one guard. At 15 pixels, d.width is negative, so even an empty cell with an icon counts as cut off, and an empty string as a tooltip would open a blank popup. Text that is null or only whitespace therefore yields null. One visible consequence is that a table with its own tooltip now shows the cell's text instead of it over cells that are cut off. Everywhere else the null lets the table's tip through as before. The constructor keeps its signature, so the place that installs the renderer needs no change.

Tests should call the renderer with a fixed column width and read the tip from the returned component. They should cover a short text, a long text, and a long text followed by a short one on the same instance, which pins the reset to null. A text whose needed width falls between the two limits should be tried with and without an icon. For the line breaking, a long text containing an ampersand and an angle bracket covers the escaping, and an empty value with an icon in a 15 pixel column covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell with the default label and, for SBRestrictable values whose icon string resolves
  * to an icon, adds a flat icon button on the right. One panel and one button are reused for every
- * cell. The label's preferred width leaves room for the button's 19 pixel width.
+ * cell. The label's preferred width leaves room for the button's 19 pixel width. When the text is
+ * wider than the label, the panel carries the full text as its tooltip.
  */
 package rensaza.table;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -25,6 +27,9 @@
 import model3.SBRestrictable;
 
 public class RestrictableRenderer extends DefaultTableCellRenderer {
+
+    // Longest line of a tooltip, in characters. Only a single longer word may exceed it.
+    private static final int TIP_LINE_LENGTH = 60;
 
     private final JPanel panel;
     private final JButton button;
@@ -64,6 +69,10 @@
         int pixelWidth = model.getColumn(column).getWidth();
         // For example, a 150 pixel column gives the label 150 - 19 - 1 = 130 pixels.
         Dimension d = new Dimension(pixelWidth - button.getPreferredSize().width - 1, 100);
+        // The size set for the earlier cell is cleared first, so that the label reports the width
+        // this cell's text and border need.
+        oLabel.setPreferredSize(null);
+        int neededWidth = oLabel.getPreferredSize().width;
         oLabel.setPreferredSize(d);
 
         // The panel is shared between cells, so its children are removed each time. This stops a
@@ -71,6 +80,9 @@
         panel.removeAll();
         panel.add(oLabel);
         
+        // Without a button the label has the whole cell, which is the column less its margin.
+        int labelWidth = pixelWidth - model.getColumnMargin();
+
         // The glue and button are added only when IconFactory returns an icon. Otherwise the label
         // alone fills the panel.
         if (value instanceof SBRestrictable) {
@@ -79,9 +91,38 @@
                 panel.add(Box.createHorizontalGlue());
                 button.setIcon(icon);
                 panel.add(button);
+                labelWidth = d.width;
             }
         }
 
+        // JTable asks the returned component for the tooltip, so it is set on the panel. It is set
+        // for every cell, because the panel still holds the tooltip of the earlier one.
+        panel.setToolTipText(neededWidth > labelWidth ? toTipText(oLabel.getText()) : null);
+
         return panel;
     }
+
+    // Returns the tooltip for a cut off text, or null if there is nothing to show. A tooltip draws
+    // plain text on one line, so a long text is turned into HTML with breaks between words.
+    private static String toTipText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        if (text.length() <= TIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (lineLength > 0) {
+                boolean fits = lineLength + 1 + word.length() <= TIP_LINE_LENGTH;
+                html.append(fits ? " " : "<br>");
+                lineLength = fits ? lineLength + 1 : 0;
+            }
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
 }
